ServerRule gives every test a freshly started app, but only once, before the test body runs. A test cannot play the everyday case where the system kills the app and the user opens it again: is the login still there, are stored messages still shown, does a new socket connect? Tests should be able to call `restart()` on the rule at any point. The app's in-memory state must then be as at a fresh start, while the running server, its state and the app's stored data stay. Existing tests must behave as they do now.

The rule already knows what a new start of the app means. In before it starts the server, writes the three AppConfig URLs, resets WebSocketManager and calls newProcess, which clears the statics that Robolectric keeps between tests. All of that is reachable only from before, and newProcess is private. A test body therefore has one app process for its whole life and no way to ask for a second one against the same server.

That leaves out a situation that matters for a messaging client. After a kill, the app has to rebuild itself from what it has stored and from what the server tells it, and mistakes there stay hidden while the old singletons are still in memory. The tests reach into `stand.server.state` to set rooms and balances, so the server side of such a scenario is already in place. Only the app side is missing.

Simply making newProcess public would be wrong, because it mixes two kinds of state. Most of what it clears is memory: the EventBus instance, lastCallTime in Throttle, the ActivityStack list and the flags on App. The last thing it does is clear STORES in Realm, and the comment there gives the reason: each test's app has new data folders, so the store starts empty. That is a new installation, not a new process. After a kill the folders are the same, and the stored records have to be there.

So I split the two along that line. newProcess keeps everything that dies with a process, and a second private method, newInstall, takes the Realm clearing together with its explanation. before calls newProcess and then newInstall, which keeps today's order: URLs, socket reset, static fields, and the store last. restart calls only newProcess. I prefer this to a boolean argument on newProcess, since the names say which half of the state is meant and the call in before reads as what it is.

The three URLs and the socket reset move into newProcess as well. The URLs are static fields like the others, and a test may have changed one of them before it restarts the app. A new process in this harness should always come up pointing at the rule's own server. The reset has to stay after the URL assignments, for the reason the present comment gives: a socket opened later must use this test's server. Since newProcess now reads the server field, it stops being static, and restart is an instance method that a test calls on its rule.

A restart in the middle of a test differs from the one in before in one respect: there are live screens, and they may have tasks queued on the main looper. If those tasks ran after the statics are cleared, code from the old screens would work against the new singletons. restart therefore calls ShadowLooper.idleMainLooper first, which waitFor uses too. Tasks due later stay in the queue, and an HTTP answer still on its way could probably reach an old screen afterwards. I would rather say so in a comment than reset the looper, which might disturb the clock the rest of the test relies on.

Take a test whose app has written one entry to STORES and has inMaintenance set to true and lastCallTime at 5000. If the present newProcess ran at that point, the flag would be false and the time 0, which is right, but STORES would be empty, as if the user had reinstalled the app. With the split, restart leaves the flag false, the time 0 and the one entry in place. When the next test begins, before runs both methods and STORES is empty again, just as it is today.

There are limits that the Javadoc should state. The old screens get no onDestroy, which matches a real kill, and the test has to build new ones. The Application object remains, and its onCreate does not run a second time. I expect the app to cope, because before clears the same statics at the beginning of every test and the singletons are probably created on demand from there. It still has to be checked that UserManager picks the saved login up again once its two fields are null.

The reflection calls throw ReflectiveOperationException. before can pass that on, since it declares Throwable, but a test should not have to declare it for a failure that only means a field was renamed. restart wraps it in a RuntimeException, so the test still fails with the cause attached.

Some comments need care. The remark on lastCallTime explains only the clock restarting with each test, and the one on seenRedPacketIds only the ids restarting. Both stay true at the start of a test but do not explain the clearing during a restart, so I extend them. The header and the class Javadoc should mention restart too.

A test for this should sign a user in, let the app store something, call restart and open a new screen. It should pin down that the login and the stored data survive, that a balance changed on the server before the restart is what the new screen shows, and that a second test in the same class starts with an empty store. The present tests never call restart, so they see the same sequence of steps in before as they do now.

@@ -1,9 +1,10 @@
 /*
  * A JUnit rule that gives each test a new local server and a new app state. before starts the
  * server, points AppConfig's three URLs at it, resets the socket manager and clears the static
- * fields that would otherwise carry the previous test's state. after resets the socket and stops
- * the server. waitFor is the polling loop the tests use to let the main looper and the server's
- * answers catch up.
+ * fields that would otherwise carry the previous test's state. restart clears the same fields in
+ * the middle of a test, to play an app that was killed and opened again; the server and the app's
+ * stored data stay. after resets the socket and stops the server. waitFor is the polling loop the
+ * tests use to let the main looper and the server's answers catch up.
  */
 package support;
 
@@ -19,7 +20,11 @@
 import app.socket.WebSocketManager;
 import server.StandInServer;
 
-/** Starts the server stand-in on a free loopback port and points the app's settings at it. */
+/**
+ * Starts the server stand-in on a free loopback port and points the app's settings at it. A test
+ * that has to see the app come back after its process was killed calls restart and then builds its
+ * screens anew.
+ */
 public class ServerRule extends ExternalResource {
     /**
      * Set in before, so it is null while the test instance is being constructed.
@@ -29,35 +34,47 @@
     @Override
     protected void before() throws Throwable {
         server = new StandInServer().start();
+        newProcess();
+        newInstall();
+    }
+
+    /**
+     * Puts the app's static state where a new process has it, pointed at this rule's server. Each
+     * test is a new start of the app, but Robolectric keeps static fields between tests: the
+     * process-wide singletons would still hold the previous test's Application and login, its
+     * screens (which never got onDestroy) and their event subscriptions. What the app has stored
+     * is not touched here, because restart keeps it.
+     */
+    private void newProcess() throws ReflectiveOperationException {
         AppConfig.wsUrl = server.wsUrl();
         AppConfig.httpUrl = server.httpUrl();
         AppConfig.fileUrl = server.fileUrl();
         // Reset after the URLs change, so a socket opened later in the test uses this test's
         // server.
         WebSocketManager.reset();
-        newProcess();
-    }
-
-    /**
-     * Each test is a new start of the app, but Robolectric keeps static fields between tests: the
-     * process-wide singletons would still hold the previous test's Application and login, its
-     * screens (which never got onDestroy) and their event subscriptions.
-     */
-    private static void newProcess() throws ReflectiveOperationException {
         for (String name : new String[]{"instance", "prefs"}) {
             // Reflection on named statics: if one of these fields is renamed, getDeclaredField
             // throws and every test fails in before.
             staticField(app.storage.UserManager.class, name).set(null, null);
         }
         staticField(app.helper.EventBus.class, "instance").set(null, null);
-        staticField(app.misc.Throttle.class, "lastCallTime").setLong(null, 0); // the clock restarts each test
+        // The clock restarts each test, and a new process has not throttled any call yet.
+        staticField(app.misc.Throttle.class, "lastCallTime").setLong(null, 0);
         java.lang.reflect.Field activities = app.activity.ActivityStack.class.getDeclaredField("activities");
         activities.setAccessible(true);
         ((java.util.List<?>) activities.get(app.activity.ActivityStack.getInstance())).clear();
         com.obvenia.im.app.App.maintenanceShown = false;
         com.obvenia.im.app.App.inMaintenance = false;
-        com.obvenia.im.app.App.seenRedPacketIds = null; // red-packet ids seen (the stand-in's ids restart each test)
-        // Each test's app has new data folders, so the Realm store starts empty (user ids restart too).
+        // Red-packet ids seen by this process (the stand-in's ids restart each test, too).
+        com.obvenia.im.app.App.seenRedPacketIds = null;
+    }
+
+    /**
+     * Drops what an earlier test's app has stored. Each test's app has new data folders, so the
+     * Realm store starts empty (user ids restart too). Only before calls this: an app that is
+     * restarted within a test finds its data again.
+     */
+    private static void newInstall() throws ReflectiveOperationException {
         ((java.util.Map<?, ?>) staticField(io.realm.Realm.class, "STORES").get(null)).clear();
     }
 
@@ -75,6 +92,26 @@
         try {
             server.stop();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Restarts the app in the middle of a test, as if the system had killed its process and the
+     * user had opened it again. The server, its state and the app's stored data are kept; the
+     * socket, the singletons and the list of open screens are not.
+     *
+     * <p>Screens opened before the call belong to the dead process: they get no onDestroy, as after
+     * a real kill, and the test has to build new ones. The Application object stays, and its
+     * onCreate does not run again.
+     */
+    public void restart() {
+        // What the old screens have posted runs while their own singletons are still there, not
+        // against the new ones. Tasks that are due later stay in the queue.
+        ShadowLooper.idleMainLooper();
+        try {
+            newProcess();
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
         }
     }
 
